The smart action screen crashes or shows misleading content when a stored action is incomplete. If the action's type string is missing or names no known category, opening the screen throws instead of showing it. A temperature action with no trigger saved fails when the condition row is filled. A scheduled action with no weekday selected still shows an empty day row.

The screen should stay usable in all three cases. An unrecognised type should be logged and show no category section. A temperature action without a trigger should not show a condition row. The day row should appear only when at least one day is selected.

In `onCreateView` the info section picks its layout from `ActionCategory.valueOf(this.smartAction.get_type())`. The comment above that call says it throws `IllegalArgumentException` for a type string that names no category. `valueOf` also throws a `NullPointerException` when the string is null. Neither exception is caught, so an action with a mistyped or empty type brings down the whole fragment. The user cannot reach the run, edit and close buttons, which are wired further down, so a single bad row in the database locks the user out of that action.

I read the type into a local first and only call `valueOf` when it is non-null. The `IllegalArgumentException` is caught and leaves `ac` null. A null `ac` is logged with `Logger.error` under the fragment's usual tag, and the switch runs only in the else branch. The result for an unknown type is the same as for a known category that has no case: no section becomes visible. I considered falling back to a default category, but any choice would show a section that does not match the action. Skipping the switch needs one extra closing brace after the switch's own closing brace, next to the `default:` case. The comment that describes the throw is now false, so I rewrite it. For example, a type of "Scenari" currently throws out of `onCreateView`. With the change it logs "Unknown smart action type: Scenari" and the buttons still get their listeners. A null type logs "Unknown smart action type: null".

The `termo` case calls `this.currentTrigger.is_higerThan()` and `get_threshold()` without a check. `currentTrigger` is only set when `findTriggersBySmartAction` returns at least one row, so a temperature action with no trigger row fails with a null pointer. The `motionDetection` and `dateTime` cases already test for a null trigger before using it. I follow the same pattern. `temperature_container` stays visible unconditionally, as it is today. `temp_item_container` is made visible, and the label and threshold are filled, only when a trigger exists. If the condition row were shown anyway, it would display whatever text the layout carries, and that would read as a real condition. Hiding it is more honest.

The `dateTime` case makes `day_container` visible before it knows whether any day is selected. When every `is_*Selected()` flag is zero, the loop over `days` does nothing, and the user sees a day row with no days in it. I drop the early visibility call. Instead, after the days are collected, the container is shown only when `days` is not empty. `time_container` keeps its unconditional visibility, and the time is still formatted only when a trigger exists.

Take a trigger with all day flags at 0, hours 7 and minutes 5. Today it shows an empty day row and "07:05". After the change it shows no day row and still "07:05". With Monday and Friday selected, nothing changes: the row appears, day1 shows Monday, day2 shows Friday, and separator0 and separator1 become visible.

One side effect follows from placing the new check inside the `currentTrigger != null` block. A `dateTime` action with no trigger at all also loses its empty day row. That is consistent with the goal, since there is nothing to list.

Other parts I leave alone. The read of `this.smartAction.get_idIncrement()` before the `smartAction != null` test is a separate problem from how the info section interprets the action's contents. The gateway fallback already swallows its own failure. Callers construct the fragment with no arguments, and the listener and updater classes take the fragment itself, so none of them are affected.

Tests should pin down four cases. The first is an action whose type is not a valid category name, or is null: the view is created, no category section is visible, and `main_btn`, `btn_close` and `choose_back` have listeners. The second is a `termo` action with no trigger rows: `temperature_container` is visible and `temp_item_container` is gone. The third is a `termo` action with a trigger that has `is_higerThan()` true and a threshold of 21: the label reads higher-than and the value shows "21°". The fourth is a `dateTime` trigger with no days selected: `day_container` is gone while the time still shows the padded value.

@@ -125,10 +125,21 @@
 
 		// Info Section
 		if (this.smartAction!=null){
-			// ActionCategory.valueOf throws IllegalArgumentException for a type string that names
-			// no category; categories without a case make none of the sections below visible.
-			ActionCategory ac = ActionCategory.valueOf(
-        		this.smartAction.get_type());
+			// A type string that is missing or names no category is logged and leaves every
+			// section below hidden, as do categories without a case.
+			String type = this.smartAction.get_type();
+			ActionCategory ac = null;
+			if (type != null) {
+				try {
+					ac = ActionCategory.valueOf(type);
+				} catch (IllegalArgumentException e) {
+					ac = null;
+				}
+			}
+			if (ac == null) {
+				Logger.error("MhpSmartActionFragment",
+						"Unknown smart action type: " + type);
+			} else {
 			switch (ac) {
            case scenes:
            case Scenario://do not break , just as a normal scene
@@ -169,7 +180,6 @@
         	  break;
           case dateTime:
         	  this.view.findViewById(R.id.time_container).setVisibility(View.VISIBLE);
-        	  this.view.findViewById(R.id.day_container).setVisibility(View.VISIBLE);
         	  // show day interested
         	  ArrayList<String> days = new ArrayList<String>();
         	  // Selected days are collected in Monday-to-Sunday order, and a day counts as
@@ -195,6 +205,11 @@
         		  }
         		  if (this.currentTrigger.is_sunSelected()!=0 ){
         			  days.add(getActivity().getResources().getString(R.string.sunday));
+        		  }
+        		  // The day row is shown only when at least one day is selected; a schedule with
+        		  // no selected day leaves it hidden instead of showing an empty row.
+        		  if (!days.isEmpty()) {
+        			  this.view.findViewById(R.id.day_container).setVisibility(View.VISIBLE);
         		  }
         		  // Views are found by name: the k-th selected day fills day<k> and shows
         		  // separator<k-1>. With Monday and Friday selected, day1 shows Monday, day2 shows
@@ -218,19 +233,24 @@
         	  break;
           case termo:
         	  this.view.findViewById(R.id.temperature_container).setVisibility(View.VISIBLE);
-        	  this.view.findViewById(R.id.temp_item_container).setVisibility(View.VISIBLE);
-        	  TextView label = (TextView) this.view.findViewById(R.id.temp_param_label);
-        	  // The label reads higher-than or lower-than from the trigger's flag, and the
-        	  // threshold is shown with a degree sign appended.
-        	  if( this.currentTrigger.is_higerThan()){
-        		  label.setText(R.string.higher_than);
-        	  }else{
-        		  label.setText(R.string.lower_than);
+        	  // The condition row needs the trigger; without one only the temperature section is
+        	  // shown and the row stays hidden rather than failing on the missing trigger.
+        	  if (this.currentTrigger != null) {
+        		  this.view.findViewById(R.id.temp_item_container).setVisibility(View.VISIBLE);
+        		  TextView label = (TextView) this.view.findViewById(R.id.temp_param_label);
+        		  // The label reads higher-than or lower-than from the trigger's flag, and the
+        		  // threshold is shown with a degree sign appended.
+        		  if( this.currentTrigger.is_higerThan()){
+        			  label.setText(R.string.higher_than);
+        		  }else{
+        			  label.setText(R.string.lower_than);
+        		  }
+        		  ((TextView) this.view.findViewById(R.id.temperatore_val)).setText(String.valueOf(this.currentTrigger.get_threshold()+"°"));
         	  }
-              ((TextView) this.view.findViewById(R.id.temperatore_val)).setText(String.valueOf(this.currentTrigger.get_threshold()+"°"));
         	  break;
            default:
            break;
+       }
        }
        }
 
